Loan amounts reach the loans use case as text, and every method that takes one forwards that text exactly as it was typed. An amount written as "1 000,50" therefore goes to the repository with its space and comma, so each screen has to clean it up first. Let whoever creates the use case optionally state which decimal and grouping separators amounts are written with. Well-formed amounts should then reach the repository as plain digits with a dot, in every operation that takes a text amount. Text that does not fit stays untouched, and without the option nothing changes.

Seven methods here take an amount as a nullable String and hand it on: getCommission, sendPay, sendAmount, getConstructor, recalculate, startConfirm and genDoc. In each of them the amount parameter goes straight into the loansRepository call of the same name. The comment at the top of the file states the rule openly: arguments are handed over unchanged, with no validation and no mapping.

That rule is simple, but it leaves a gap for amounts in particular. People write money with separators that depend on where they live, and a String parameter accepts all of them. If a caller passes "1 000,50" to sendPay, the repository receives "1 000,50", including the space and the comma. What the repository does with that text still has to be checked, but a service that takes amounts as text probably expects plain digits with a dot.

The alternative today is that every caller cleans the text before calling. This is easy to forget in one place, and the amounts are related to each other: recalculate, startConfirm and genDoc all take an orderId, a term and an amount, so they probably describe the same order. If one caller cleans its text and another does not, the same sum is sent in two spellings. All seven calls pass through this class, so it is the natural place for one shared rule.

The first question is whether the class could simply guess the notation. I don't want that for money. The text "1,000" is one thousand if the comma groups digits, and it is one with three decimals if the comma starts the fraction. Nothing in the text settles which is meant, so the notation has to be stated by whoever creates the use case.

I therefore add a small class, AmountNotation, which holds one decimal separator and a set of grouping separators. LoansUseCaseImpl gets a third constructor parameter, amountNotation, of that type and nullable, with null as its default. A plain Boolean switch would be shorter, but it would hide a fixed choice of separators inside the class and bring the ambiguity back.

The default matters for compatibility. DomainModule creates the class as LoansUseCaseImpl(get(), get()), and with a defaulted third parameter that expression still compiles and leaves amountNotation null. In that case the helper toRepositoryAmount returns the very text it was given, so all seven calls send what they send now. Turning the option on is a separate decision for the module that builds the object.

The conversion has to be strict, because a wrong guess changes a sum. toPlainAmount trims the text, takes the part before the first decimal separator and splits it at the grouping separators. Every group must consist of the digits 0 to 9. If there is more than one group, the first must have one to three digits and each later one exactly three. If a decimal separator is present, at least one digit must follow it, and nothing but digits may follow it.

When any of those conditions fails, I return the original text, not the trimmed one, and I throw nothing. The repository is the one that judges bad amounts today, and it should keep seeing them as they were entered. Throwing from this class would give callers a new kind of failure that they are not prepared for. Dropping odd characters and sending the rest would be worse, since "12 34" could then silently become 1234.

Take a notation with a comma as the decimal separator and a space for grouping. Under the present lines, sendPay with "1 000,50" forwards "1 000,50". Under the new lines the whole part splits into "1" and "000", the fraction is "50", and the repository receives "1000.50". With the same notation, "12 34" has a second group of only two digits, so "12 34" is forwarded, which is also what happens now.

Amounts that are already plain need care too, because a caller may pass on a value that did not come from a text field. With the comma and space notation, "1000.50" contains a dot that is neither a digit nor a declared separator, so it is left alone and is still correct. If the dot itself is declared as a grouping separator, "1.000" becomes "1000". That is right for the declared notation, but whoever enables it must make sure that callers do not mix in plain values with three decimals.

A few other inputs follow from the same conditions. A null amount stays null. An empty string yields one empty group, which is not a run of digits, so it is forwarded as an empty string. A leading minus sign fails the digit check and the text stays as it was. The text "100," has a separator with nothing behind it and is left alone as well. A no-break space between digits counts as grouping only if the set includes it, so a caller that wants both kinds of space has to list both.

The notation itself can be contradictory, and that is a programming mistake, not user input. If the decimal separator is also in the grouping set, or if any separator is a digit, the splitting makes no sense. I check both with require in the init block, so the mistake appears when the object is built and not during a payment. This affects only code that creates an AmountNotation, and no existing code does so.

Inside the use case I keep the repository calls as they are and wrap only the amount argument. The order of the positional arguments is unchanged, which matters in getConstructor, where hashPan, amount and currency follow each other as plain Strings. The header comment does need correcting, since it says that arguments are handed over unchanged, that no mapping happens, and that the class holds only the two repository references. The class comment also has to cover the new parameter.

Tests should pin down the default first: with two constructor arguments, each of the seven methods hands "1 000,50" to a fake repository untouched. With the comma and space notation, each of the seven should deliver "1000.50", so that a forgotten method shows up. Separate cases on AmountNotation should cover "1000" and "1000.50" staying the same, " 1 000 " becoming "1000", and "12 34", "100," and "1,000,50" coming back unchanged. Two more should confirm that an overlapping separator and a digit separator are each rejected with IllegalArgumentException.

@@ -1,12 +1,17 @@
 /*
- * Implements the loan use-case contract as a pass-through: each method hands its arguments
- * unchanged to one of two injected repositories and returns that repository's result as it is. The
- * two map-area lookups, getPartPaymentPoints and getPartPaymentCompanies, go to
- * bankPointsRepository; every other method goes to loansRepository. No validation, caching,
- * mapping or thread switching happens here. Null inputs, exceptions thrown by suspend calls and
- * errors inside returned Singles therefore reach the caller exactly as the repository produces
- * them. The class holds no state beyond the two repository references, and its methods can be
- * called in any order.
+ * Implements the loan use-case contract as a pass-through: each method hands its arguments to one
+ * of two injected repositories and returns that repository's result as it is. The two map-area
+ * lookups, getPartPaymentPoints and getPartPaymentCompanies, go to bankPointsRepository; every
+ * other method goes to loansRepository.
+ *
+ * Arguments are forwarded unchanged with one optional exception: when an AmountNotation is
+ * supplied, amounts given as text are rewritten to plain digits with a dot before they are
+ * forwarded. Text that does not fit the notation is still forwarded as it came.
+ *
+ * No validation, caching, result mapping or thread switching happens here. Null inputs reach the
+ * repository as null, and exceptions thrown by suspend calls and errors inside returned Singles
+ * reach the caller exactly as the repository produces them. The class holds no state beyond its
+ * constructor arguments, and its methods can be called in any order.
  */
 package com.example.domain.loans.usecase
 
@@ -48,13 +53,84 @@
 import java.util.ArrayList
 
 /**
+ * States how amounts are written as text: which character starts the fraction, and which
+ * characters may separate groups of three digits. The notation is stated and never guessed,
+ * because "1,000" is one thousand in one notation and one with three decimals in another.
+ */
+class AmountNotation(
+    private val decimalSeparator: Char,
+    private val groupingSeparators: Set<Char>
+) {
+
+    init {
+        require(decimalSeparator !in groupingSeparators) {
+            "decimalSeparator must not be one of groupingSeparators"
+        }
+        require(!isDigit(decimalSeparator) && groupingSeparators.none { isDigit(it) }) {
+            "Separators must not be digits"
+        }
+    }
+
+    /**
+     * Returns the amount as plain digits, with a dot before the fraction if there is one. Text
+     * that is not a well-formed amount in this notation is returned exactly as it was given, so
+     * that a doubtful sum is never altered.
+     */
+    fun toPlainAmount(text: String): String {
+        val trimmed = text.trim()
+        val hasFraction = decimalSeparator in trimmed
+        val fraction = trimmed.substringAfter(decimalSeparator, "")
+        val groups = trimmed
+            .substringBefore(decimalSeparator)
+            .split(*groupingSeparators.toCharArray())
+
+        if (!isWholePart(groups) || (hasFraction && !isDigits(fraction))) {
+            return text
+        }
+
+        val whole = groups.joinToString("")
+        return if (hasFraction) "$whole.$fraction" else whole
+    }
+
+    /**
+     * A single group may have any length; with several groups, the first has one to three digits
+     * and each later one exactly three.
+     */
+    private fun isWholePart(groups: List<String>): Boolean =
+        groups.all { isDigits(it) } &&
+            (groups.size == 1 ||
+                (groups.first().length <= GROUP_LENGTH &&
+                    groups.drop(1).all { it.length == GROUP_LENGTH }))
+
+    private fun isDigits(text: String): Boolean =
+        text.isNotEmpty() && text.all { isDigit(it) }
+
+    // Char.isDigit() also accepts digits of other scripts, which a plain amount must not contain.
+    private fun isDigit(char: Char): Boolean = char in '0'..'9'
+
+    private companion object {
+        const val GROUP_LENGTH = 3
+    }
+}
+
+/**
  * Both repositories come in through the constructor and are stored in read-only vals, so an
  * instance never changes its data sources after creation.
+ *
+ * amountNotation is optional; while it is null, amounts are forwarded exactly as callers pass them.
  */
 class LoansUseCaseImpl(
     private val loansRepository: LoansRepository,
-    private val bankPointsRepository: BankPointsRepository
+    private val bankPointsRepository: BankPointsRepository,
+    private val amountNotation: AmountNotation? = null
 ) : LoansUseCase {
+
+    /**
+     * Every method that takes an amount as text passes it through here, so that related calls send
+     * the same sum in the same spelling.
+     */
+    private fun toRepositoryAmount(amount: String?): String? =
+        amount?.let { amountNotation?.toPlainAmount(it) ?: it }
 
     override suspend fun getLoansNew(): LoansModelNew =
         loansRepository.getLoansNew()
@@ -145,7 +221,7 @@
         // so the repository's parameter order is the only check.
         return loansRepository.getCommission(
             hashPan,
-            amount,
+            toRepositoryAmount(amount),
             paymentId
         )
     }
@@ -155,7 +231,7 @@
         paymentId: String?
     ): SendLoanPayModel {
         return loansRepository.sendPay(
-            amount,
+            toRepositoryAmount(amount),
             paymentId
         )
     }
@@ -255,7 +331,7 @@
         amount: String?
     ): SendTransactionsModel {
         return loansRepository.sendAmount(
-            amount
+            toRepositoryAmount(amount)
         )
     }
 
@@ -308,7 +384,7 @@
         // signature changes.
         return loansRepository.getConstructor(
             hashPan,
-            amount,
+            toRepositoryAmount(amount),
             currency,
             contractRef,
             contractNum,
@@ -341,7 +417,7 @@
         term: String?,
         amount: String?
     ): RecalculateModelResponseModel =
-        loansRepository.recalculate(orderId, term, amount)
+        loansRepository.recalculate(orderId, term, toRepositoryAmount(amount))
 
     override suspend fun cancelFastCash(loanId: String?) {
         // The repository call is the whole body; the caller gets Unit, and any failure surfaces as
@@ -356,7 +432,13 @@
         term: String?,
         virtCardFlag: Boolean
     ): StartConfirmModelResponseModel =
-        loansRepository.startConfirm(amount, hashPan, orderId, term, virtCardFlag)
+        loansRepository.startConfirm(
+            toRepositoryAmount(amount),
+            hashPan,
+            orderId,
+            term,
+            virtCardFlag
+        )
 
     override suspend fun confirmFastCash(
         datePayment: String?,
@@ -371,7 +453,7 @@
         term: String?,
         amount: String?
     ): GenDocModel =
-        loansRepository.genDoc(orderId, term, amount)
+        loansRepository.genDoc(orderId, term, toRepositoryAmount(amount))
 
     override suspend fun renameLoan(contractRef: String?, newName: String?) {
         loansRepository.renameLoan(contractRef, newName)
